The caller-location window always appears in the middle of the screen, where it can sit on top of the caller's name, photo or the answer controls. It also ignores touches, so the user has no way to get it out of the way. The window should be movable with a finger during the call, and the next call's window should open where the user last left it. It must stay fully on screen while being moved, and keys and taps outside the small window must still reach the call screen underneath.

Right now showAddress builds its WindowManager.LayoutParams with WRAP_CONTENT, the overlay type, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and never sets a gravity, x or y. With gravity left at zero the window manager centres the window, so every ringing call puts the location label in the same place, the middle of the screen. FLAG_NOT_TOUCHABLE sends every touch on it to the window below, so a user whose call screen has something important in the middle cannot move the label and has to live with it until the line goes idle.

The fix that the code itself points to is to let the window take touches and move it with updateViewLayout while the finger drags. For that I need the LayoutParams after showAddress returns, so the local params becomes a field, next to view. A touch listener on the inflated view tracks the raw screen coordinates on ACTION_DOWN, adds the difference to params.x and params.y on each ACTION_MOVE, and on ACTION_UP writes the final position into the same "config" preferences the service already reads "which" from, under the new keys "lastx" and "lasty". showAddress reads those back, so the next call's window opens where the last one was let go. These keys are probably not used anywhere else yet; the other settings only store their own values in that file.

Dropping FLAG_NOT_TOUCHABLE is the part that needs care, because the comment above the flags promises that keys and taps go to the call screen. FLAG_NOT_FOCUSABLE stays, and on Android it also implies the not-touch-modal behaviour, so touches outside the window's bounds still pass through to whatever is below. Only taps that land on the small label itself are taken, and those are exactly the ones that should drag it. I rewrite that comment to say so instead of leaving it claiming the window is untouchable.

I considered moving to top-left gravity, where x and y are plain screen coordinates, but then a user who has never dragged would get the label in the corner instead of the centre, which changes the default for everyone. Setting Gravity.CENTER explicitly keeps the meaning the zero gravity already has: x and y are offsets of the window's centre from the screen's centre, and the default of 0 for both gives the same centred window as now. The explicit gravity just documents the coordinate system that the drag code relies on.

Keeping the window on screen is the main edge case. During a drag the view has been laid out, so its width and height are known: the offset may not exceed half of the screen's size minus the view's size, computed from getResources().getDisplayMetrics(). A small helper clamps a value to the range from minus max to max, and Math.max(0, …) protects the case where the view is wider than the screen, which would otherwise give a negative limit. When the window is first shown its size is not known yet, so there I clamp only to half the screen size, which guarantees that the centre of the window is on screen even if the saved position came from a rotated or larger display; the user can then drag it fully back.

With numbers: on a 1080 by 1920 pixel screen and a label 400 by 150 pixels, the drag limits are (1080 − 400) / 2 = 340 horizontally and (1920 − 150) / 2 = 885 vertically. Under the present lines the label sits at the centre and a finger moving from (540, 960) to (900, 960) on it does nothing; the touch goes to the call screen. Under the new lines params.x becomes 0 + 360 = 360, is clamped to 340, the window moves right until its edge meets the screen's edge, and lifting the finger stores lastx 340 and lasty 0. On the next ringing call showAddress reads 340, clamps it against 1080 / 2 = 540, keeps 340, and the label opens at the right edge.

A fresh install, or anyone who never drags, reads 0 and 0 for both keys and sees exactly the centred window they get today, so nothing changes for users who do not use the feature. The "which" background lookup, the address text and the removal on idle are untouched; removeAddress still only needs view, and once the view is removed its listener receives nothing, so the stale params field is harmless until the next showAddress replaces it.

The listener is an inner class rather than an anonymous one so the last raw coordinates live in its own fields, and it returns true from onTouch so the move events keep arriving after the down event. I use apply rather than commit on the editor since the write happens on the main thread inside a touch callback and nothing reads the keys until the next call.

Two comments describe the window, the header at the top of the file and the class Javadoc, and both should mention that the window can be dragged and remembers its position, so I extend them by a line each. Gravity and MotionEvent need imports next to the existing android.view ones.

A test should pin down that with no saved keys the shown window's params have gravity CENTER and x and y of 0, that a drag past the screen edge stops at the computed limit, that lifting the finger stores "lastx" and "lasty", and that a stored value larger than half the screen is pulled back when the window is shown. It should also check that the params no longer carry FLAG_NOT_TOUCHABLE but still carry FLAG_NOT_FOCUSABLE.

@@ -3,6 +3,7 @@
  * listener with the telephony service. On ringing, the number is looked up in libphonenumber's
  * offline geocoder and shown in an overlay window styled by the "which" preference. Idle removes
  * the window. The view field is the one piece of state shared between showing and removing.
+ * The window can be dragged during the call; where it is let go is kept for the next call.
  * onDestroy unregisters the listener before dropping any window left on screen.
  */
 package com.ralrezo.mobilesafe.service;
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Call location: while a call rings, a small window shows where the number is from, on the
- * background that the settings chose ("which").
+ * background that the settings chose ("which"). The user can drag the window out of the way,
+ * and the next call's window opens where it was last let go ("lastx", "lasty").
  */
 public class AddressService extends Service {
 	// in the order of the settings' style items
@@ -45,6 +49,46 @@
 	 */
 	private View view;
 	private SharedPreferences sp;
+	/**
+	 * Layout of the shown window, kept so that a drag can move it with updateViewLayout.
+	 */
+	private WindowManager.LayoutParams params;
+
+	/**
+	 * Moves the window with the finger, keeping it on screen, and stores where it is let go.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private int lastX;
+		private int lastY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = (int) event.getRawX();
+				lastY = (int) event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int x = (int) event.getRawX();
+				int y = (int) event.getRawY();
+				params.x = clamp(params.x + x - lastX,
+						Math.max(0, (getResources().getDisplayMetrics().widthPixels - v.getWidth()) / 2));
+				params.y = clamp(params.y + y - lastY,
+						Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2));
+				wm.updateViewLayout(v, params);
+				lastX = x;
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt("lastx", params.x);
+				editor.putInt("lasty", params.y);
+				editor.apply();
+				break;
+			}
+			return true;
+		}
+	}
 
 	private class MyPhoneStateListener extends PhoneStateListener {
 		@Override
@@ -97,14 +141,27 @@
 		// settings test stores 2 for the third item, which here picks call_locate_blue.
 		view.setBackgroundResource(bgs[sp.getInt("which", 0)]);
 		((TextView) view.findViewById(R.id.address)).setText(address);
-		// The overlay type draws over other apps' windows. Not focusable and not touchable leave
-		// keys and taps to the call screen underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		// The overlay type draws over other apps' windows. Not focusable leaves keys to the call
+		// screen and, as it implies not touch modal, lets taps outside the window through to it;
+		// taps on the window itself drag it.
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
+		// x and y are offsets of the window's centre from the screen's centre, so the default 0, 0
+		// gives a centred window. A position saved on a larger or rotated screen is pulled back so
+		// that the window's centre stays on this one.
+		params.gravity = Gravity.CENTER;
+		params.x = clamp(sp.getInt("lastx", 0), getResources().getDisplayMetrics().widthPixels / 2);
+		params.y = clamp(sp.getInt("lasty", 0), getResources().getDisplayMetrics().heightPixels / 2);
+		view.setOnTouchListener(new DragListener());
 		wm.addView(view, params);
+	}
+
+	// Limits value to the range -max..max.
+	private static int clamp(int value, int max) {
+		return Math.max(-max, Math.min(max, value));
 	}
 
 	// idle also comes with no window shown: right after listening starts, and after a call
